The user details form is all or nothing. Building it always adds the group, group set label, username, name, email and custom fields, subject only to the admin check and the data. A page that wants to offer just the contact part, say name and email, cannot use it.

Let a page choose which of these six parts the form contains when it creates it. Order must stay fixed whatever is chosen, and choosing a part must not bypass the admin or username view rules. Pages that create the form from the profile data alone must keep getting everything they get today.

The constructor takes only the profile data and runs through every step itself. The group field depends on LoggedUser.isAdmin(), the group set label on data.getGroupSet() not being null, and the remaining four steps are called unconditionally. None of these conditions expresses what the page wants to show; they only express who is logged in and what the data holds. So a page that needs a smaller form has no handle to pull, and its only alternatives are to accept the whole form or to write another one.

I want the choice to be made at construction, because that is where the fields are added. Removing fields afterwards would mean undoing work the shared parent has already done, including any binding, and I would have to know how it tracks its fields. Deciding before each step is simpler: a part that is not asked for is never created. A nested enum, Section, names the six parts, and a second public constructor takes a set of them. The existing constructor passes EnumSet.allOf(Section.class), so there is a single path that builds the form and not two lists of steps that could drift apart.

I considered a handful of boolean parameters, but six positional booleans are unreadable at the call site and easy to swap. Subclassing is no better: the private username step is called from the constructor, so a subclass could not skip it cleanly. I also considered looping over the set the caller passes and dispatching on each value, but then the field order would depend on the iteration order of whatever Set implementation arrives. The file's opening comment promises a fixed order, so I keep the steps written out in sequence and only ask whether each one is wanted. A caller handing over a LinkedHashSet with email before name still gets name first.

The choice has to narrow the form, never widen it. For the group, the test becomes that the section is asked for and the user is an admin; for the group set label, that it is asked for and the data has one. The username step keeps its own rule: with no actions entry or no view permission it returns before adding anything. I extend the comment there, since once a caller can explicitly request the username, someone could reasonably expect the request to win.

Take an admin whose data has a group set. Today new EditUserDetailsForm(data) goes through all six steps, and it still does so afterwards, because the full set contains every constant. With EnumSet.of(Section.NAME, Section.EMAIL) the new constructor calls only addNameField() and addEmailField(data.isEmailRequired()); the group, label, username and custom fields are not added. For a non-admin, EnumSet.of(Section.GROUP) yields none of the six parts, as the admin check still fails.

UserDetailsPage creates the form with the profile data as its single argument, so it compiles as before and receives the full form. One consequence deserves stating in the constructor's Javadoc: leaving out the email section leaves it out even when data.isEmailRequired() is true. I do not want the form to force it back in, because the page has made a deliberate choice. Values of fields that are not added should probably stay as they were in the data, but how the parent collects values on save still has to be checked before a page relies on a partial form. An empty set is allowed and simply adds none of the six parts.

Tests should pin down four things: the one-argument constructor produces the same fields in the same order as now; a subset produces only its own fields; the order does not follow the order of the set passed in; and asking for the group as a non-admin, or for the username without view permission, adds nothing.

@@ -1,10 +1,14 @@
 /*
  * Form for editing a user's profile details, built on the shared user form. Fields are added in a
  * fixed order: group for admins only, the group set label when present, then username, name, email
- * and custom fields. The email step also shows an address awaiting validation. Username visibility
+ * and custom fields. A caller may leave sections out, which never changes the order of the rest.
+ * The email step also shows an address awaiting validation. Username visibility
  * and editability follow the profile field actions in the data.
  */
 package org.alnovel.client.app.users.users;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.widgets.EmailField;
@@ -21,18 +25,39 @@
 
 public class EditUserDetailsForm extends AbstractUserForm {
 
+    /** The parts of the form a caller can ask for. */
+    public enum Section {
+        GROUP, GROUP_SET, USERNAME, NAME, EMAIL, CUSTOM_FIELDS
+    }
+
     public EditUserDetailsForm(EditProfileData data) {
+        this(data, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the form with the given sections only. Asking for a section does not override the
+     * conditions under which it is shown, and one left out is not added even if it is required.
+     */
+    public EditUserDetailsForm(EditProfileData data, Set<Section> sections) {
         super(data);
-        if (LoggedUser.isAdmin()) {
+        if (sections.contains(Section.GROUP) && LoggedUser.isAdmin()) {
             addGroupField();
         }
-        if (data.getGroupSet() != null) {
+        if (sections.contains(Section.GROUP_SET) && data.getGroupSet() != null) {
             add(new LabelField(UsersKeys.Users.GROUP_SET, data.getGroupSet()));
         }
-        addUsernameField();
-        addNameField();
-        addEmailField(data.isEmailRequired());
-        addCustomFields();
+        if (sections.contains(Section.USERNAME)) {
+            addUsernameField();
+        }
+        if (sections.contains(Section.NAME)) {
+            addNameField();
+        }
+        if (sections.contains(Section.EMAIL)) {
+            addEmailField(data.isEmailRequired());
+        }
+        if (sections.contains(Section.CUSTOM_FIELDS)) {
+            addCustomFields();
+        }
     }
 
     @Override
@@ -49,8 +74,8 @@
 
     private void addUsernameField() {
         final UserProfileFieldActions usernameActions = CustomFieldHelper.findActions(BasicProfileField.LOGIN_NAME, data.getProfileFieldActions());
-        // No actions entry, or no view permission, means the username is not shown at all; with
-        // view but not edit, it is shown read-only.
+        // No actions entry, or no view permission, means the username is not shown at all, even
+        // when its section was asked for; with view but not edit, it is shown read-only.
         if (usernameActions == null || !usernameActions.isView()) {
             return;
         }
